When the system recreates the screen that hosts the hidden-app area, the two password tabs can come back without knowing which tab they are. Their tab index is set only on instances built by hand, and the restored instances are different ones. All four pages are also built again each time the view is created, even when restored pages are already there. Each password tab should have its right index whether it is new or restored, and pages should be built only when needed. Page order, and which page shows on resume, must stay as they are.

The host builds its four pages in onViewCreated. It puts two TabPasswordFragment instances, a MyAppFragment and a PrivacyFragment into a list, and the anonymous FragmentStateAdapter returns list[position] when a page is requested. Every page gets an empty Bundle as its arguments, and each password tab has its tabIndex property assigned directly, 0 for the first and 1 for the second.

That works on the first run, because the instances in the list are the ones that reach the screen. It stops working when the activity is recreated, for example after a configuration change or after the process was killed in the background. The child fragment manager then rebuilds the saved pages itself through their empty constructors, and the FragmentStateAdapter picks those instances up from its saved state. It does not call createFragment for a position it has already restored.

So the fresh list is built, four new fragments sit in it, and none of them is used for the restored positions. The password tabs that do appear never go through the apply block that assigns tabIndex. Fragment arguments survive recreation, but here they are empty, so nothing in them tells the second tab that it is the second. Unless TabPasswordFragment stores the value on its own, which I still have to check, it falls back to whatever tabIndex starts as.

Take the page at position 1. On a first run the present lines build it with tabIndex 1 and all is well. After recreation the restored instance carries an empty Bundle and nothing in this host assigns its index, so it probably behaves like the first tab. With the index kept in the arguments, the restored instance comes back with a Bundle that holds 1, and the host can hand that 1 to tabIndex before the page attaches.

The durable place for the index is therefore the arguments Bundle. The cleanest cure might be for TabPasswordFragment to read its own arguments, but that spreads the change into another class whose use of tabIndex I would have to study first. The host already owns the assignment, so I keep the responsibility here and leave the property as the way the tab learns its number.

To reach restored instances I need a moment when the host sees every child, however it came to exist. FragmentManager.FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs before the child's own onAttach. Assigning there means the value is in place before any of the child's lifecycle methods can read it, which matches today's first run, where the property is set straight after construction.

I considered looking up the restored children by tag after the adapter is set and patching them there. That would lean on the tag format FragmentStateAdapter uses internally, and it would come too late, since restored children may already have run onCreate by then. Switching off state saving for the pager would also dodge the problem, but at the price of whatever state the four pages keep.

The timing of the registration matters. Fragment's onCreate is where the saved children are brought back and moved forward, so the callbacks have to be registered before super.onCreate runs. Registering afterwards would miss exactly the instances I care about. Calling childFragmentManager at that point is safe because the host is already attached. I pass false for the recursive argument, since only the direct children are pages.

With the callback in place, new and restored tabs can take the same path. The factory only writes the index into the arguments, and the callback copies it to tabIndex in both cases, so there is one assignment instead of two that could drift apart. The check on containsKey deserves its place: state saved by an earlier version of the app may still hold empty Bundles, and getInt on a missing key returns 0. Without the check the callback would write that 0 as if it were known; with it, such a tab is simply left as it is today.

The second half of the work is to stop building pages eagerly. A FragmentStateAdapter expects createFragment to return a new fragment on request, and the list works against that by constructing four at a time and keeping references to them. I want one description of the pages that gives both their order and their construction. An enum suits this: the position is the ordinal, the entry count is the page count, and each entry knows how to make its fragment.

That also removes the bare numbers in onResume. Today it calls setCurrentItem with 2 or 0, and a comment has to explain that 2 means the app list in a list built elsewhere. Reading the ordinals of named pages gives the same 2 and 0, because the order stays first password, second password, app list, privacy. The condition that picks between the two branches is none of this work's business and is not touched, and the false that skips the scroll animation stays as well.

The offscreen limit is currently list.size, which is 4. Taken from the adapter's item count it is still 4, so all pages are kept alive as the comment there says. Swiping remains switched off. On a first run the visible result is the same; only the moment of construction moves, from onViewCreated to the point where the pager asks for each page. As a second example, if position 2 was restored, the present lines still construct a spare MyAppFragment that never shows, while afterwards none is made.

From the outside very little moves. MainActivity creates the host as TabViewPagerFragment() with no arguments, and that constructor has to stay, both for that call and because the system needs it to restore the host. mDataBinding also remains public, in case other code reaches the pager through it. The new page description, the adapter and the argument key can all be private to the class. The key is an addition to Bundles that were empty, so it should not collide with anything the tab reads, though a quick look at TabPasswordFragment is worth the time.

A test should launch the host in a FragmentScenario, call recreate, and find the TabPasswordFragment children in the child fragment manager. It should assert that there are exactly two, with tabIndex 0 and 1, both before and after the recreation. A second case should check the page order through the adapter: four items, with the app list at position 2 and privacy at 3. That pins down the numbers onResume relies on, so anyone who later reorders the pages finds out at once.

@@ -4,15 +4,18 @@
  * password tab and the app list using password state, VIP state, a stored due time and an access
  * check. The needVerify flag is shared with two EventBus handlers: it starts true, a launch event
  * with type 0 clears it, and losing VIP sets it again. EventBus registration happens when the view
- * is created and ends in onDestroy.
+ * is created and ends in onDestroy. The Page enum holds the page order and builds the pages, and the
+ * index of a password tab travels in its arguments so that a restored tab gets it back.
  */
 package com.ralterix.hidden.ui.xhide
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dialog.AccessChecker
 import app.dialog.DialogAndImageHelper
@@ -44,12 +47,84 @@
      */
     private var needVerify = true
 
+    /**
+     * Hands each password tab its index just before it attaches. New tabs and tabs restored by the
+     * system both pass through here.
+     */
+    private val tabIndexBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val args = f.arguments
+            // State saved before the index was stored has no key; such a tab is left alone.
+            if (f is TabPasswordFragment && args != null && args.containsKey(KEY_TAB_INDEX)) {
+                f.tabIndex = args.getInt(KEY_TAB_INDEX)
+            }
+        }
+    }
+
+    /**
+     * The hosted pages in display order; the ordinal of a page is its index in the pager.
+     */
+    private enum class Page {
+        FIRST_PASSWORD,
+        SECOND_PASSWORD,
+        MY_APP,
+        PRIVACY;
+
+        fun newFragment(): Fragment {
+            return when (this) {
+                FIRST_PASSWORD -> newPasswordTab(0)
+                SECOND_PASSWORD -> newPasswordTab(1)
+                MY_APP -> MyAppFragment().apply {
+                    this.arguments = Bundle()
+                }
+                PRIVACY -> PrivacyFragment().apply {
+                    this.arguments = Bundle()
+                }
+            }
+        }
+
+        // Only the arguments survive recreation, so the index goes there and tabIndexBinder copies
+        // it to the fragment.
+        private fun newPasswordTab(index: Int): Fragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB_INDEX, index)
+            return TabPasswordFragment().apply {
+                this.arguments = args
+            }
+        }
+    }
+
+    /**
+     * Builds a page only when the pager asks for it; restored pages are reused by the base class.
+     */
+    private class PageAdapter(host: Fragment) : FragmentStateAdapter(host) {
+        private val pages = Page.values()
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+    }
+
     override fun getKoin(): Koin {
         return ViewUtils.getKoin()
     }
 
     override fun loadAd() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings saved pages back, so the binder has to be in place before it runs.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabIndexBinder, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -99,11 +174,10 @@
             false
         }
         if (isShowMyApp) {
-            // Index 2 is the MyAppFragment in the list built in onViewCreated. Passing false jumps
-            // there without a scroll animation.
-            mDataBinding.viewPager.setCurrentItem(2, false)
+            // Passing false jumps there without a scroll animation.
+            mDataBinding.viewPager.setCurrentItem(Page.MY_APP.ordinal, false)
         } else {
-            mDataBinding.viewPager.setCurrentItem(0, false)
+            mDataBinding.viewPager.setCurrentItem(Page.FIRST_PASSWORD.ordinal, false)
         }
     }
 
@@ -129,36 +203,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The page order fixes the indices that onResume uses: 0 and 1 are password tabs, 2 is the
-        // app list, and 3 is privacy.
-        val list = listOf(
-            TabPasswordFragment().apply {
-                this.arguments = Bundle()
-                this.tabIndex = 0
-            },
-            TabPasswordFragment().apply {
-                this.arguments = Bundle()
-                this.tabIndex = 1
-            },
-            MyAppFragment().apply {
-                this.arguments = Bundle()
-            },
-            PrivacyFragment().apply {
-                this.arguments = Bundle()
-            },
-        )
+        val pageAdapter = PageAdapter(this)
         // Keeping every page offscreen keeps all four alive, so switching pages does not recreate
         // them.
-        mDataBinding.viewPager.offscreenPageLimit = list.size
-        mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this@TabViewPagerFragment) {
-            override fun getItemCount(): Int {
-                return list.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return list[position]
-            }
-        }
+        mDataBinding.viewPager.offscreenPageLimit = pageAdapter.itemCount
+        mDataBinding.viewPager.adapter = pageAdapter
         // With swiping off, the page changes only through the setCurrentItem calls in onResume.
         mDataBinding.viewPager.isUserInputEnabled = false
     }
